When one of the weight store tests fails, the output rarely says why. A refused load or confirm shows up as a bare assertion error, an unexpected state as a class cast error, and a missing override as a collection exception. Two tests ignore whether the initial load worked at all, and the refused retry after a conflict is never checked for having sent something anyway. Failures should name the step that went wrong and show the state or requests actually found, and the two failure scenarios should be checked strictly. Every existing check must remain.

These tests drive a state holder through several steps, and the useful fact when one breaks is which step went wrong and what state the store ended in. The present checks mostly throw that fact away. A call such as assertTrue(store.confirmOverride(SCOPE, target)) reports nothing beyond an AssertionError and a line number, although store.state.value is right there and probably holds the failure that explains the refusal.

The casts are worse. The transport and conflict tests read (store.state.value as ProgramWeightState.Failed).refreshRequired, and the recommendation test casts to ProgramWeightState.Applied in the same way. If the store is in another state, the result is a ClassCastException, which looks like a broken test and not a failed expectation. It names two classes but none of the contents. The closing checks with "is ProgramWeightState.Applied" fail as plain assertions, so they hide even the class that was found.

The override checks have the same trouble. Suppose the confirm of 85 kg returns true but never reaches the boundary. Today boundary.overrides.single() throws NoSuchElementException with "List is empty.", which mentions neither overrides nor the confirm. I want that case to read "expected one override after confirming 85 kg but the boundary received []". With two requests, single() throws an IllegalArgumentException about more than one element, whereas the new text prints both requests.

Two tests also call store.load(SCOPE, target) and drop the result. If that load were refused, the confirm that follows would probably return false too, and assertFalse would accept it for the wrong reason. The test would then trip later on a cast, some way from the cause. The manual-weight test already expects the load to succeed with the default recommendation reply, and these two tests set no other reply before loading, so requiring true there is consistent with what is already asserted.

The conflict test has a quieter gap. It asserts that retry returns false after a conflict, and the comment calls that a refusal. But overrideReply still throws conflict() at that moment, so a store that wrongly sent the request again would most likely get another conflict and return false as well. The return value alone cannot tell a refusal from a second rejected request. Checking that the boundary still holds exactly one override after the refused retry settles it.

The obvious way to improve the boolean checks is to pass a message to assertTrue directly, but that has a trap. JUnit 4 takes the message first, and Kotlin evaluates arguments from left to right, so a message that interpolates store.state.value would be built before the store call runs and would show the state from before the step. Helpers that receive the finished boolean avoid this: the call is evaluated as an argument, and only inside assertAccepted or assertRefused is the state read for the message. I note this beside the helper, because inlining it later would quietly bring the stale state back.

For the casts I use a small reified function, stateAfter, which returns the state as the requested type or throws an AssertionError with the expected type, the step and the state found. Take a confirm that hits a transport failure but leaves the store in Ready. The present line gives a ClassCastException; the new one gives a message starting "expected Failed after a transport failure but the store is in", followed by the state itself. How much that last part says depends on the state's toString. I expect these are data classes, and even a default toString would still name the class.

The existing model() helper already throws an AssertionError, so its shape is right, but "unexpected $state" leaves the reader to work out what was wanted. It accepts Ready and Applied, so its message can say so. I keep it apart from stateAfter because it deliberately accepts two states and reads the model from either, which a single-type helper cannot express.

In the transport test I take the request recorded after the failed confirm and, after the retry, compare the whole list of overrides with that request twice. This still covers the equality of the first two entries, key included, and it also rules out a third request. It replaces an index access that would end in an index error if the retry sent nothing. When it fails, both lists appear in the message, so a differing key can be read straight from the output.

The equipment stub's save throws with "not used", which says nothing about who called what if it ever surfaces. Since the store might catch that exception and fold it into a state, the text may be met far from the stub, so it should identify itself. I make it say that the equipment save must not be reached in these tests. It still throws an IllegalStateException, so only the wording differs.

I considered a broader approach, such as recording every state the store passes through and printing the history. That would give more context, but it needs a collector running beside each test and ties the output to intermediate states nobody asserts on. The final state plus the name of the step is enough to begin diagnosing. The helpers stay private to this class because they lean on its store and boundary fields.

What the tests must keep pinning down is unchanged: the 82.5 kg preselection, the refusal of 90 kg and 300.5 kg, the chosen value sent as 80.0 with revision 3 and the first key, the revision 4 reply, and key(2) after a reload. The stricter expectations are the successful initial load in both failure tests, a single request before each recovery, and nothing sent by the refused retry. If the store violates one of those, that is a real defect, and the message should make it plain.

@@ -27,7 +27,7 @@
     private val equipment = object : EquipmentBoundary {
         override suspend fun load(athleteId: String, expectedSessionGeneration: Long) = EquipmentLoadResult.Absent
         override suspend fun save(athleteId: String, payload: EquipmentProfilePut, expectedSessionGeneration: Long): EquipmentProfileRead =
-            error("not used")
+            error("equipment save must not be reached in these tests")
     }
     /**
      * Targets SESSION and the first prescription, whose planned load is 80 kg.
@@ -42,8 +42,33 @@
     private fun model() = when (val state = store.state.value) {
         is ProgramWeightState.Ready -> state.model
         is ProgramWeightState.Applied -> state.model
-        else -> throw AssertionError("unexpected $state")
+        else -> throw AssertionError("expected Ready or Applied but the store is in $state")
     }
+
+    /**
+     * Reads the state as [S], or fails naming the step and the state found instead.
+     */
+    private inline fun <reified S : ProgramWeightState> stateAfter(step: String): S {
+        val state = store.state.value
+        return state as? S
+            ?: throw AssertionError("expected ${S::class.simpleName} after $step but the store is in $state")
+    }
+
+    /**
+     * Takes the finished result, so that the message shows the state the step left behind. A
+     * message passed straight to assertTrue would be built before the step runs.
+     */
+    private fun assertAccepted(step: String, result: Boolean) =
+        assertTrue("$step was refused, leaving the store in ${store.state.value}", result)
+
+    private fun assertRefused(step: String, result: Boolean) =
+        assertFalse("$step was accepted, leaving the store in ${store.state.value}", result)
+
+    /**
+     * The one override sent so far; fails with the received requests if there are none or several.
+     */
+    private fun onlyOverride(step: String) = boundary.overrides.singleOrNull()
+        ?: throw AssertionError("expected one override after $step but the boundary received ${boundary.overrides}")
 
     /**
      * The second field is (kg − 20) / 2, e.g. 80 gives 30 and 82.5 gives 31.25.
@@ -60,70 +85,75 @@
                 listOf(option("80", "PLANNED", false), option("82.5", "STRONGER", true)),
             )
         }
-        assertTrue(store.load(SCOPE, target))
+        assertAccepted("load", store.load(SCOPE, target))
         assertEquals(ProgramWeightMode.RECOMMENDATION, model().mode)
         // The recommended option is preselected instead of the planned one.
         assertEquals(BigDecimal("82.5"), model().selectedKg)
 
         // 90 kg is not among the options, so it is refused.
-        assertFalse(store.selectOption(SCOPE, target, BigDecimal("90")))
+        assertRefused("selecting 90 kg", store.selectOption(SCOPE, target, BigDecimal("90")))
         // "80.0" matches the 80 option by value and is sent with its own scale.
-        assertTrue(store.selectOption(SCOPE, target, BigDecimal("80.0")))
-        assertTrue(store.confirmOverride(SCOPE, target))
+        assertAccepted("selecting 80.0 kg", store.selectOption(SCOPE, target, BigDecimal("80.0")))
+        assertAccepted("confirming 80.0 kg", store.confirmOverride(SCOPE, target))
         // The override carries revision 3 from the default execution and the first key.
-        assertEquals(SoloVbtPrescriptionLoadOverrideCreate(BigDecimal("80.0"), 3, key(1)), boundary.overrides.single())
+        assertEquals(SoloVbtPrescriptionLoadOverrideCreate(BigDecimal("80.0"), 3, key(1)), onlyOverride("confirming 80.0 kg"))
         assertEquals(listOf("override ${PRESCRIPTIONS[0]}"), boundary.calls.filter { it.startsWith("override") })
         // The Applied state keeps the reply's execution, with revision 4.
-        assertEquals(4, (store.state.value as ProgramWeightState.Applied).execution.revision)
+        assertEquals(4, stateAfter<ProgramWeightState.Applied>("confirming 80.0 kg").execution.revision)
     }
 
     @Test
     fun withoutARecommendationTheManualWeightIsBoundedAndApplied() = runTest {
         // The default recommendation reply throws, yet the load succeeds in manual-only mode with
         // the planned 80 kg selected.
-        assertTrue(store.load(SCOPE, target))
+        assertAccepted("load without a recommendation", store.load(SCOPE, target))
         assertEquals(ProgramWeightRecommendationMode.MANUAL_ONLY, model().recommendationMode)
         assertEquals(ProgramWeightMode.MANUAL, model().mode)
         assertEquals(BigDecimal("80"), model().selectedKg)
 
         // 300.5 kg falls outside the allowed draft range and is refused, while 85 kg is accepted.
-        assertFalse(store.updateManualDraft(SCOPE, target, BigDecimal("300.5")))
-        assertTrue(store.updateManualDraft(SCOPE, target, BigDecimal("85")))
-        assertTrue(store.confirmOverride(SCOPE, target))
-        assertEquals(BigDecimal("85"), boundary.overrides.single().actualLoadKg)
+        assertRefused("drafting 300.5 kg", store.updateManualDraft(SCOPE, target, BigDecimal("300.5")))
+        assertAccepted("drafting 85 kg", store.updateManualDraft(SCOPE, target, BigDecimal("85")))
+        assertAccepted("confirming 85 kg", store.confirmOverride(SCOPE, target))
+        assertEquals(BigDecimal("85"), onlyOverride("confirming 85 kg").actualLoadKg)
         // The prescription shown afterwards comes from the override reply.
         assertEquals(BigDecimal("85"), model().prescription.assignedLoadKg)
     }
 
     @Test
     fun aTransportFailureResendsTheSameOverride() = runTest {
-        store.load(SCOPE, target)
+        assertAccepted("load", store.load(SCOPE, target))
         boundary.overrideReply = { throw transportFailure() }
-        assertFalse(store.confirmOverride(SCOPE, target))
+        assertRefused("confirm with a transport failure", store.confirmOverride(SCOPE, target))
         // A transport failure leaves a retryable Failed state.
-        assertFalse((store.state.value as ProgramWeightState.Failed).refreshRequired)
+        val failed = stateAfter<ProgramWeightState.Failed>("a transport failure")
+        assertFalse("a transport failure must stay retryable, got $failed", failed.refreshRequired)
+        val sent = onlyOverride("the failed confirm")
 
         boundary.overrideReply = FakeProgramBoundary().overrideReply
-        assertTrue(store.retry(SCOPE, target))
-        // The retry sends a request equal to the failed one, key included.
-        assertEquals(boundary.overrides[0], boundary.overrides[1])
-        assertTrue(store.state.value is ProgramWeightState.Applied)
+        assertAccepted("retry", store.retry(SCOPE, target))
+        // The retry sends a request equal to the failed one, key included, and nothing else.
+        assertEquals("overrides sent up to the retry", listOf(sent, sent), boundary.overrides)
+        stateAfter<ProgramWeightState.Applied>("the retry")
     }
 
     @Test
     fun aRejectedOverrideRecoversThroughAReload() = runTest {
-        store.load(SCOPE, target)
+        assertAccepted("load", store.load(SCOPE, target))
         boundary.overrideReply = { throw conflict() }
-        assertFalse(store.confirmOverride(SCOPE, target))
+        assertRefused("confirm with a conflict", store.confirmOverride(SCOPE, target))
         // The conflict marks the failure as needing a refresh, so a plain retry is refused.
-        assertTrue((store.state.value as ProgramWeightState.Failed).refreshRequired)
-        assertFalse(store.retry(SCOPE, target))
+        val failed = stateAfter<ProgramWeightState.Failed>("a conflict")
+        assertTrue("a conflict must require a refresh, got $failed", failed.refreshRequired)
+        assertRefused("retry before a reload", store.retry(SCOPE, target))
+        // The reply still conflicts here, so only the request count shows that nothing was resent.
+        onlyOverride("the refused retry")
 
         boundary.overrideReply = FakeProgramBoundary().overrideReply
-        assertTrue(store.reloadAuthoritative(SCOPE, target))
-        assertTrue(store.confirmOverride(SCOPE, target))
+        assertAccepted("reload", store.reloadAuthoritative(SCOPE, target))
+        assertAccepted("confirm after the reload", store.confirmOverride(SCOPE, target))
         // The confirm after the reload carries key(2), a new key instead of the rejected one.
-        assertEquals(key(2), boundary.overrides.last().idempotencyKey)
-        assertTrue(store.state.value is ProgramWeightState.Applied)
+        assertEquals("key sent after the reload", key(2), boundary.overrides.last().idempotencyKey)
+        stateAfter<ProgramWeightState.Applied>("the confirm after the reload")
     }
 }
